A layout cannot use onChange and two-way checked on the same SettingSwitch. The switch keeps a single checked-change listener, and each attribute installs its own. One of them is therefore dropped silently: either the bound value stops following the user, or the callback never runs.

Make the two attributes work together. A toggle should update the bound value first and then call the onChange callback with the new state. Layouts that use only one of the attributes should keep working, and an onChange expression that evaluates to null should simply mean no callback. Code that calls the existing setters directly should still compile and behave as it does today.

The switch inside SettingSwitch accepts one checked-change listener, and two adapters compete for it. setOnChange installs a listener that invokes the callback with isChecked, and bindCheckedChange installs one that calls onChange() on the InverseBindingListener. The comment in setOnChange already admits that they replace each other and that the later one stays. So this is a known limit of the adapters, and nothing warns the author of a layout who runs into it.

A concrete case shows the cost. Suppose a layout binds checked two-way to a field named enabled, which is false, and also sets onChange. The user turns the switch on. If bindCheckedChange runs last, enabled becomes true but the callback is never called. If setOnChange runs last, the callback receives true but enabled stays false, and the model disagrees with what the screen shows. Which of the two happens depends on the order of calls in the generated binding class, and a layout author does not control that order in any obvious way.

The cause is that each attribute has its own adapter, and neither adapter knows about the other attribute. Data binding has a direct answer to this: one adapter can declare several attributes and receive all their values in one call. With requireAll = false it also runs when only some of the attributes are present, and it passes null for a missing reference value. The library's own adapter for the standard compound button handles its listener and its inverse event in this way, so I am following an established pattern.

I therefore want a single adapter, bindCheckedListeners, that takes both onChange and checkedChange and installs one listener serving both. In the example above, turning the switch on now calls checkedChange, which writes true to enabled, and then invokes the callback with true. If the layout has only onChange, checkedChange is null and is skipped, so the callback still receives true. If the layout has only two-way checked, the callback is null and just the inverse listener runs.

The alternative is to keep the two adapters and let each remember what the other has installed. That needs state per view. A map held by this object would keep listeners that probably refer back to the binding and its views, and a view tag would need a key of its own or risk clashing with other uses of the tag. Both options add a lifetime to look after, whereas the combined adapter gets both values from the generated code on every call and stores nothing of its own.

The order inside the listener matters, so I am fixing it deliberately. The inverse listener runs first and the callback second. A callback that looks at the bound field, for example to save the settings object, then finds the new state there and not the previous one. The callback also receives isChecked as an argument, so a callback that ignores the field does not care about the order.

The callback parameter has to be nullable, because data binding passes null when a layout leaves onChange out. This has a side effect that a layout author can notice. Today setOnChange declares a non-null function type, so an onChange expression that evaluates to null, probably because a variable has not been set yet, fails on Kotlin's parameter check. With the combined adapter it means that there is no callback for now. When the variable is set later, the binding calls the adapter again with the real function, and the inverse listener is passed along in the same call, so it is not lost.

setOnChange and bindCheckedChange are public and static to Java callers, so other code may call them directly. I am keeping both names and signatures and letting them forward to bindCheckedListeners with null for the other argument. A direct call still replaces whatever listener was there, exactly as today. They do have to lose their BindingAdapter annotations. Otherwise two adapters would claim the same attribute, and it would be less clear which one a layout gets. Passing null to bindCheckedChange still leaves a listener that does nothing.

One behaviour remains as it is and deserves attention when both attributes are used. The checked adapter assigns binding.switchButton.isChecked, and a compound button notifies its listener whenever its state really changes. An update that comes from the model can therefore reach the callback too, as it already can in a layout with onChange alone. Filtering those calls out would change what existing callbacks receive, so I leave that alone.

A test should bind a layout with both attributes, toggle the switch, and check that the field holds true when the callback runs and that the callback receives true exactly once. Two more cases should cover each attribute alone, and another should cover an onChange variable that starts as null and is set later, with two-way binding working before and after. A last case should call setOnChange from code after binding and confirm that it still takes over the listener.

@@ -3,7 +3,8 @@
  * background and switch state through its inner binding. Each setter forwards to the view's
  * binding or to its container or switchButton child. checked, checkedChange and getChecked
  * together make checked usable in two-way binding: a user toggle calls the InverseBindingListener,
- * and data binding then reads the new state back through getChecked.
+ * and data binding then reads the new state back through getChecked. onChange may be set on the
+ * same switch: both attributes go through bindCheckedListeners, which serves them with one listener.
  */
 package com.belrorix.view
 
@@ -73,14 +74,14 @@
         binding.switchButton.isChecked = data
     }
 
+    /**
+     * For calls from code; the onChange attribute is handled by bindCheckedListeners. The switch
+     * holds only one checked-change listener, so this replaces any listener set before, including
+     * the one that two-way binding relies on.
+     */
     @JvmStatic
-    @BindingAdapter("onChange")
     fun SettingSwitch.setOnChange(data: (Boolean) -> Unit) {
-        // The switch holds only one checked-change listener, so this adapter and bindCheckedChange
-        // replace each other, and whichever runs later is the one that stays.
-        binding.switchButton.setOnCheckedChangeListener { view, isChecked ->
-            data.invoke(isChecked)
-        }
+        bindCheckedListeners(data, null)
     }
 
     @JvmStatic
@@ -106,14 +107,33 @@
         binding.container.setBackgroundResource(data)
     }
 
+    /**
+     * Serves the onChange attribute and the event behind two-way checked with a single listener,
+     * because the switch can hold only one. Data binding passes null for whichever of the two a
+     * layout leaves out, and an onChange expression that evaluates to null means no callback.
+     */
     @JvmStatic
-    @BindingAdapter(value = ["checkedChange"], requireAll = false)
+    @BindingAdapter(value = ["onChange", "checkedChange"], requireAll = false)
+    fun SettingSwitch.bindCheckedListeners(
+        callback: ((Boolean) -> Unit)?,
+        checkedChange: InverseBindingListener?
+    ) {
+        binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
+            // The bound value is updated first, so the callback already finds the new state there.
+            checkedChange?.onChange()
+            callback?.invoke(isChecked)
+        }
+    }
+
+    /**
+     * For calls from code; the checkedChange event is handled by bindCheckedListeners. Like
+     * setOnChange, this replaces any listener set before.
+     */
+    @JvmStatic
     fun SettingSwitch.bindCheckedChange(
         checkedChange: InverseBindingListener?
     ) {
-        binding.switchButton.setOnCheckedChangeListener { view, isChecked ->
-            checkedChange?.onChange()
-        }
+        bindCheckedListeners(null, checkedChange)
     }
 
     @JvmStatic
